In the two tests that hold a download half done, the latch is released only near the end of the test body. If any check before that point fails, the stalled server response is never let go and the download never finishes. The hold should always be released when a test ends, pass or fail.

Both `downloadShowsItsStateUntilItEnds` and `notificationTapCancelsTheDownload` create a local `CountDownLatch go` and hand it to `stallNext`. The test body releases it with `go.countDown()`. In the first test that call comes after six or so assertions about prefs, row icons, the notification and the toast. In the second it comes after the `cancel` check and `awaitDownloads()`. When one of those assertions throws, the method exits and nothing ever counts the latch down. The server thread serving the stalled body then waits on it indefinitely, and the `DownloadTask` reading from it is stuck too. Teardown in the shared harness probably has to wait on, or shut down around, those threads, so one failing check can hang or spoil later tests instead of just reporting a failure.

One option is wrapping each body in try/finally. That would re-indent most of both tests for a concern that has nothing to do with what they check. I would rather make the latch a field of the test class and release it in an `@After` method. JUnit builds a new instance per test, so each test still gets a fresh latch with count 1. JUnit also runs a subclass's `@After` before the base class's, so the stall is released before the harness tears its server down. The local declarations have to go. Otherwise they would shadow the field, and the `@After` would release a latch nobody waits on.

`countDown` on a latch already at zero is a no-op. So the explicit `go.countDown()` calls stay where they are and keep their meaning. In the first test, releasing mid-test still lets the trickle finish so the full body is compared. In the cancel test, it still only frees the server thread after the task has ended. Tests that never stall get an unused latch released harmlessly.

For example, if the `isdownloadin` icon check in the first test fails today, the test throws with the latch at 1. The server stays blocked after the trickle. With the field, `releaseStall` drops the count to 0 right after the failure, and the server finishes writing its bytes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,17 @@
 	static final String LESSON2 = "http://media.example/images/QuranAlhan/amozesh2.trg";
 
 	/**
+	 * Holds a stalled download half done; released after every test, so a failed check cannot
+	 * leave the server thread waiting on it.
+	 */
+	final CountDownLatch go = new CountDownLatch(1);
+
+	@After
+	public void releaseStall() {
+		go.countDown();
+	}
+
+	/**
 	 * Robolectric's shadow of this manager records every notification posted through it.
 	 */
 	static NotificationManager notifications() {
@@ -117,7 +129,6 @@
 	public void downloadShowsItsStateUntilItEnds() throws Exception {
 		amozeshsote a = start(amozeshsote.class, new Intent());
 		byte[] body = put(LESSON2);
-		CountDownLatch go = new CountDownLatch(1);
 		// 3000 of the 6000 bytes arrive at once and then one byte every 50 ms, so
 		// awaitPartial(3000) returns while the task is still in its read loop.
 		stallNext(body, go);
@@ -145,7 +156,6 @@
 	@Test
 	public void notificationTapCancelsTheDownload() throws Exception {
 		amozeshsote a = start(amozeshsote.class, new Intent());
-		CountDownLatch go = new CountDownLatch(1);
 		stallNext(put(LESSON2), go);
 		tap(a, 1);
 		awaitPartial(stored("amozesh2.trg"), 3000);
